An offline cache batch can be paused but not continued. After a pause, the only way forward is to submit a whole new batch, which starts counting from zero, so a user who paused at 3 of 10 loses that progress. We want callers to be able to continue the paused batch from the counts it had, hand over a fresh progress listener if the old screen is gone, and ask whether there is anything to continue. Making a new batch request should give up the paused one. Pausing and starting should otherwise work as they do now.

Pausing a batch today does two things: it pauses the shared ImageLoader and sets mIsDownloading to false. The counters and the progress listener are left as they were, and the comment in pauseDownloadLixianCache says the counters stay until the next batch resets them. So the state needed to carry on is still in the object after a pause, but nothing public makes use of it.

The practical cost falls on whoever pauses. LixianTask pauses through pauseDownloadLixianCache, and the natural follow-up from a user is to carry on later. With only a new batch available, the bookkeeping begins again from zero even though part of the work is finished. The downloads held back by the pause are probably still queued in the loader too, so asking for them again is wasteful.

Take a batch of ten with three finished. Under the present code a pause leaves mCurrentDownloadNum at 3, mTotalTaskNum at 10 and mIsDownloading false, and the only next step is a fresh request that starts from 0. With the change, resumeDownloadLixianCache(null) returns true, sets mIsDownloading again, wakes the loader and immediately calls lixianCacheCompleted(3, 10) on the listener the batch already has. The next finished download should then take it to 4 of 10.

The missing piece is a way to tell a paused batch from no batch at all, because mIsDownloading is false in both cases. I add a separate mIsPaused flag and leave the meaning of mIsDownloading alone. Keeping mIsDownloading true through a pause would be the smaller idea, but that flag is what turns new batches away, so a request made after a pause would suddenly be canceled. Callers that pause and then start something else must keep getting what they get today.

The flag is set only if a batch is running at the moment of the pause. Pausing an idle controller still pauses the loader, but it leaves nothing to resume, and resumeDownloadLixianCache then returns false without touching anything. A second pause in a row finds mIsDownloading already false, so it skips the assignment and the first pause's mark survives. That is why it is a conditional set and not a plain copy of mIsDownloading into mIsPaused.

A flag alone is not quite enough, since downloads already in flight can finish after the pause. If they complete the batch, notifyProgress resets the state, and I clear mIsPaused there with the rest. A batch started with a null listener is a different matter: the reset belongs to reporting to a listener, so its counters can sit at 10 of 10. For that reason hasPausedLixianCache also requires mCurrentDownloadNum to be below mTotalTaskNum, which gives false for 10 of 10 and for 0 of 0.

The listener parameter exists because a pause often outlives the screen that started the batch. A non-null argument replaces mProgressListener, and null keeps the current one. Reporting the counts straight away matters most for the replacement: a new screen can draw 3 of 10 at once and need not wait for another download to finish. I do not add a resumed callback to LixianCachedProgress, because every class implementing that interface would then have to change.

Inside resumeDownloadLixianCache the loader is resumed before the counts are reported. If a listener reacts to the report by pausing again, that pause comes last and wins. In the opposite order, the loader would be woken after the listener had asked it to stop, and the flags would claim a pause that is not in effect.

A new request needs a rule of its own. downloadLixianCache overwrites mProgressListener before it looks at the list, so from that point the paused batch no longer owns the listener. I clear mIsPaused at the same spot, so any accepted request gives up the paused batch, even one whose list turns out to be empty. Keeping it resumable after an empty request would mean a later resume with null reports to somebody who never asked for that batch. What the request itself does is unchanged.

GIF loads share the loader, as the comment in the pause method says, so they can move a paused batch along before anyone resumes it. That is tolerable here: whatever finishes in the meantime goes into the same counters, and the resume reports the higher count. I note this in the method's comment so that nobody reads hasPausedLixianCache as a promise that the loader is standing still.

Pause and resume now form a pair that changes both the loader and the flags, so I make pauseDownloadLixianCache synchronized to match the new method. Otherwise an interleaving of the two could leave the loader running with mIsDownloading false. The signature stays compatible with existing calls. notifyProgress itself is not synchronized, so a last download finishing on another thread in the middle of a resume remains a narrow race; progress is probably delivered on the main thread, and resuming from there avoids it, but that still has to be checked.

Tests should pin the state transitions. Pausing at 3 of 10 and resuming must return true and report 3 and 10 to the old listener, or only to the new one when one is passed. Resuming while idle, while running, or twice in a row must return false with no callback. Pausing twice must still allow a resume, completing the batch during the pause must not, and neither must an accepted new request. A request made during a resumed batch should be canceled just as during any running one.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that uses Universal Image Loader to prefetch batches of URLs into
  * the disk cache (not memory) and to load single GIFs, then reports back through the two listener
  * interfaces at the end. A batch runs from downloadLixianCache until notifyProgress sees the
- * finished count reach the total; during that window mIsDownloading turns away new batches. The
+ * finished count reach the total; during that window mIsDownloading turns away new batches. A
+ * paused batch keeps its counts and listener, and resumeDownloadLixianCache can continue it until
+ * a new request takes its place. The
  * counters and mGifListener are package-visible so the two loading-listener objects, which are
  * built with this instance, can reach them. getFilePathByMd5 and isImageExists work out where the
  * disk cache puts a URL's file.
@@ -29,7 +31,7 @@
 	private static ImageLoadCtrl sInstance = null;
 	
 	/**
-	 * Size of the running batch; 0 when idle.
+	 * Size of the running or paused batch; 0 when idle.
 	 */
 	private int mTotalTaskNum = 0;
 	
@@ -39,6 +41,9 @@
 	 */
 	volatile int mCurrentDownloadNum = 0;
 	
+	/**
+	 * Listener of the running or paused batch; resumeDownloadLixianCache may swap it for another.
+	 */
 	private LixianCachedProgress mProgressListener = null;
 	
 	/**
@@ -47,10 +52,17 @@
 	GifLoadCompletedListener mGifListener = null;
 	
 	/**
-	 * Set when a batch starts; cleared when notifyProgress sees it complete or by
+	 * Set when a batch starts or resumes; cleared when notifyProgress sees it complete or by
 	 * pauseDownloadLixianCache.
 	 */
 	private volatile boolean mIsDownloading = false;
+	
+	/**
+	 * Set when a running batch is paused; cleared when it resumes, when it completes anyway, or
+	 * when a new request takes its place. Never set together with mIsDownloading, so a paused
+	 * batch does not turn new ones away.
+	 */
+	private volatile boolean mIsPaused = false;
 	
 	private final ImageLoadingListener mNoMemoryCacheListener = new NoMemoryCacheLoadingListener(this);
 	
@@ -75,6 +87,7 @@
 				mTotalTaskNum = 0;
 				mProgressListener = null;
 				mIsDownloading = false;
+				mIsPaused = false;
 			}
 		}
 	}
@@ -128,6 +141,8 @@
 		// Set before the size check so an empty list's notifyProgress reports to this listener;
 		// with idle counters at 0 that is 0 of 0, which also clears it.
 		mProgressListener = listener;
+		// The listener now belongs to this request, so a batch paused earlier is given up.
+		mIsPaused = false;
 		
 		if(urlList != null && urlList.size() > 0){
 			
@@ -175,11 +190,46 @@
 	/**
 	 * 暂停正在离线的任务
 	 */
-	public void pauseDownloadLixianCache(){
-		// Pauses the shared ImageLoader, which holds GIF loads too; counters stay until the next
-		// batch resets them.
+	public synchronized void pauseDownloadLixianCache(){
+		// Pauses the shared ImageLoader, which holds GIF loads too; counters stay so the batch can
+		// be resumed, until the next batch resets them.
 		ImageLoader.getInstance().pause();
+		// Only a running batch leaves something to resume; a second pause keeps the first one's
+		// mark.
+		if(mIsDownloading){
+			mIsPaused = true;
+		}
 		mIsDownloading = false;
+	}
+	
+	/**
+	 * Continues the paused batch from the counts it had, e.g. 3 of 10, and reports them at once.
+	 * A GIF load also wakes the shared ImageLoader, so the batch may have moved on since the
+	 * pause; the counts include that.
+	 * @param listener takes over the progress reports; null keeps the batch's current listener
+	 * @return false, with nothing changed, when there is no paused batch with downloads left
+	 */
+	public synchronized boolean resumeDownloadLixianCache(LixianCachedProgress listener){
+		if(!hasPausedLixianCache()){
+			return false;
+		}
+		if(listener != null){
+			mProgressListener = listener;
+		}
+		mIsPaused = false;
+		mIsDownloading = true;
+		// Resume before reporting, so that a listener which pauses again has the last word.
+		ImageLoader.getInstance().resume();
+		notifyProgress();
+		return true;
+	}
+	
+	/**
+	 * True when a batch was paused and still has downloads left. The counts are checked as well
+	 * because a batch without a listener is never reset when it completes.
+	 */
+	public boolean hasPausedLixianCache(){
+		return mIsPaused && mCurrentDownloadNum < mTotalTaskNum;
 	}
 	
 	public static interface LixianCachedProgress{
